When the profile update succeeds, the collector goes on to log the user out and opens the home screen once the logout succeeds. If the logout fails instead, nothing happens: the user stays on the edit profile screen with no sign that anything went wrong, although a failed profile update does show the default error snackbar. A failed logout should give the user that same default error message. Loading results should stay silent, a successful logout should still go home with a cleared back stack, and errors in the profile update step should look as they do today.

This collector works in two stages. In mode 0 it handles the result of the profile operation, and on a true success it collects the logout results with a second collector in mode 1. The class comment says plainly that any mode other than 0 navigates home on success and ignores the rest, and "the rest" includes a failed logout.

The cause sits in the default branch of handleState. Its only test is whether the state is a SuccessState, so an ErrorState falls past it and the method returns Unit. In mode 0 the same kind of value goes straight to StringUtils.showResourceMessage with R.string.default_error_msg. The user therefore gets feedback when the first step fails and silence when the second one does, which is arguably the more confusing moment, because the first step has already gone through.

I want the default branch to check for ErrorState first and show the default error, then go on to the existing SuccessState check. Anything else, a LoadingState in particular, matches neither test and stays quiet. The two checks look at different result types, so the order should not affect a successful logout: it still reaches navigateTo with HomeWithClearStackRoute and the same continuation, and a suspended navigation is still reported as before.

The snackbar call is already written out twice in mode 0, once for an ErrorState and once for a success carrying false. A third copy in the default branch would be the quickest route, but three identical blocks that must agree on text, arguments and delegate are easy to let drift. I prefer to move the call into one private method on the collector and use it in all three places. It reads the delegate from the model field, which is the same object the local profileViewModel holds, and passes the same resource, an empty argument array and a fresh SnackbarMessage built the same way, so both mode 0 cases show what they show now.

I also considered handling the failure in mode 0, after the inner collect returns. That does not work well: by then any completed collect value has been turned into Unit, so the outer call no longer knows whether the logout failed. Adding a third mode would be possible too, but mode 1 is what the logout step already uses, and a separate mode for the same step would only split the behaviour. Anyone else who builds a collector with a non-zero mode also gets the message on an error, which seems the right outcome for a step that otherwise goes home.

Some concrete values show the difference. With mode 1 and an ErrorState, the present code tests for SuccessState, finds it false and returns Unit with nothing on screen; with the change it shows default_error_msg and still returns Unit. With mode 1 and a LoadingState, both versions do nothing and return Unit. With mode 0 and a SuccessState whose data is false, both versions show default_error_msg.

One edge case is a logout flow that emits several errors. The comment in mode 0 says consecutive repeats are dropped before they reach the inner collector, so two equal errors in a row give one snackbar, provided the error type compares by value, which still has to be checked. Two different errors would show two messages, and I think that is acceptable. Showing the message does not suspend, so the error path needs no continuation handling. The class comment has to change as well, since it would otherwise go on claiming that errors are ignored outside mode 0.

Tests should pin down mode 1 for each result type: an ErrorState shows the default message once and does not navigate, a LoadingState does neither, and a SuccessState navigates without any message. For mode 0, an ErrorState and a false success should each still show exactly one default message. A last useful case drives mode 0 with a true success and a logout flow that emits an error, and expects the message to appear, because that is the path a user actually takes.

@@ -2,7 +2,8 @@
  * Collects result values for the edit profile view model in one of two modes fixed at
  * construction. Mode 0 shows the default error snackbar on an error or a false success, ignores
  * loading, and on a true success collects the distinct logout results with a new mode 1 collector.
- * Any other mode navigates home with a cleared back stack on success and ignores the rest. Both
+ * Any other mode handles the logout results: it navigates home with a cleared back stack on
+ * success, shows the same default error snackbar on an error, and ignores loading. Both
  * modes return COROUTINE_SUSPENDED when the inner call suspends, and Unit otherwise.
  */
 package profile.edit;
@@ -45,11 +46,7 @@
             case 0:
                 // Shows an error unless the result succeeded with true; then collects the logout flow.
                 if (state instanceof ErrorState) {
-                    SnackbarDelegate delegate = profileViewModel.snackbarDelegate;
-                    SnackbarMessage message = new SnackbarMessage("");
-                    // Shows the resource text with no format arguments through the view model's
-                    // snackbar delegate.
-                    StringUtils.showResourceMessage(R.string.default_error_msg, new Object[0], delegate, message);
+                    showDefaultError();
                 } else if (!(state instanceof LoadingState) && state instanceof SuccessState) {
                     if ((Boolean) ((SuccessState) state).data) {
                         // Collection runs inside this call, so this emit does not finish until the
@@ -66,15 +63,17 @@
                             result = collected;
                         }
                     } else {
-                        SnackbarDelegate delegate = profileViewModel.snackbarDelegate;
-                        SnackbarMessage message = new SnackbarMessage("");
-                        StringUtils.showResourceMessage(R.string.default_error_msg, new Object[0], delegate, message);
+                        showDefaultError();
                     }
                 }
                 return result;
             default:
-                // On success, navigates home and clears the back stack.
-                if (state instanceof SuccessState) {
+                // A failed logout leaves the user on the edit profile screen, so it has to say
+                // so. On success, navigates home and clears the back stack. Loading matches
+                // neither check and stays silent.
+                if (state instanceof ErrorState) {
+                    showDefaultError();
+                } else if (state instanceof SuccessState) {
                     // Passes the same continuation, so a suspended navigation suspends this emit
                     // as well.
                     Object navigated = profileViewModel.getNavigator().navigateTo(HomeWithClearStackRoute.INSTANCE, continuation);
@@ -84,6 +83,18 @@
                 }
                 return result;
         }
+    }
+
+    /*
+     * Shows the default error text through the view model's snackbar delegate. Shared by the
+     * profile result and the logout result, so that a failure looks the same in either step.
+     * Never suspends.
+     */
+    private void showDefaultError() {
+        SnackbarDelegate delegate = this.model.snackbarDelegate;
+        SnackbarMessage message = new SnackbarMessage("");
+        // The resource text takes no format arguments.
+        StringUtils.showResourceMessage(R.string.default_error_msg, new Object[0], delegate, message);
     }
 
     @Override
